The list returned by `queryDownloadPackageGameList` gives installed games wrong positions. Positions are assigned before hidden games are dropped, and also before checked games are dropped for non-VIP users in offline mode. Each dropped game therefore leaves a hole, and the first installed entry may not even start at 0. Anything that relies on `position` gets a number that does not match the entry's place among the installed games.

Installed entries should be numbered 0, 1, 2 and so on over the games that are really returned. Which games are returned, their order, the record clean-up and the price refresh must stay as they are.

The installed part of the result goes through several drops: duplicate language variants, games being downloaded or deleted, hidden games, and checked games when offline mode is on and the user is not VIP. The present code builds `finalPackageGameUIList` with `mapIndexed` after the first two drops, but before the last two. The index it passes as `position` is therefore fixed while games can still disappear from the list.

The existing comment says that positions are reassigned from 0 after filtering. That is only half true. It holds for the filter that produces `notDownloadingInstalledList`, but `finalPackageGameUIList.removeAll` then runs up to two more times on models that already carry their number, and nothing renumbers them afterwards.

Take three installed games with ids 11, 12 and 13, newest first, none of them downloading or being deleted, and let 12 be hidden. The present lines give them positions 0, 1 and 2 and then remove 12, so the result holds 11 at position 0 and 13 at position 2. With the new lines the final models are built from the two survivors, so 11 gets 0 and 13 gets 1.

The offline case makes it worse. Keep 12 hidden, and let 11 have `checked` set while offline mode is on for a non-VIP user. Today only 13 survives, and it still carries position 2 although it is the only installed game in the result. With the new order of steps it gets position 0.

The cure is to number last: every drop has to finish before the returned models are built. The obstacle is that the last two drops ask questions of the UI model and not of the game bean. The hidden check and the record deletion use the model's `id` and `lang`, and the offline filter uses `checked`. I could ask the bean instead, but the downloading check compares the model's `lang` with the bean's `specifyLang`, and I do not know that `lang` on an installed model always equals `specifyLang`. A wrong guess there would delete the wrong records, so I keep reading these values from the model.

Fortunately a model for every installed game already exists at that point. The code builds `installedPackageGameUIList` over the whole sorted list, because the price strategy params want to see the unfiltered games. I pair each bean with that first model in a small private class, `InstalledGameEntry`, and let all drops work on these pairs. The model answers the questions about id, language and checked state, and the bean is still there to build the returned model from.

An alternative is to leave the drops alone and write a new position into the surviving models. That depends on `position` being assignable, or on the model having a copy function, and both would have to be checked in `PackageGameDownloadUIModel`. Calling `fromGameInfo` again relies only on what this code already does. It also keeps the models in `uiList` separate from the returned ones, as they are today, so anything the price strategy might do to its params cannot reach the returned list by a new route.

The cost does not grow. Today the code builds one model per installed game for `uiList` and a second one for each game that passes the downloading and deleting checks. Afterwards the second model is built only for games that are really returned. Because `fromGameInfo` is called with the same arguments in both passes apart from the position, I move that call into `buildInstalledUIModel`, so the two passes cannot drift apart.

The drops themselves must keep their meaning. The language step still decides through `waitDeleteSpecifiedGameList`, and membership is still tested on the beans, so whatever equality `GameInfoBean` has applies as before. A running download still hides an installed game only when both the id and the language match. The deleting check is still reached only for games without a matching download, because the `&&` short-circuits. I give these two conditions names, `isDownloading` and `isDeleting`, so that the filter reads as one sentence.

Clean-up of hidden games has to stay exactly as wide as it is now. `deletePackageRecordsByLang` runs for each hidden game that survived the earlier drops, with the id and language from its model, and it runs before the offline filter. I keep that order, so a game that is both hidden and checked still has its records deleted. One difference in timing remains: the returned models are now built after the deletion and not before it. Only records of hidden games are deleted, and those games get no returned model, so this is probably harmless.

The offline condition stays untouched. Inside it, collecting `removeList`, testing it for emptiness and then removing it becomes a single `removeAll` with a predicate on `checked`. An empty match simply removes nothing, so the emptiness test has no work left to do.

The price refresh still receives the ids from `finalPackageGameUIList` followed by the download entries. Since the same games survive in the same order, the ids are the same, and `uiList` still holds every installed game with its unfiltered position. The download entries are probably numbered on their own, and I leave that numbering alone, so only positions of installed entries change.

For callers the signature is the same. `OfflineModeViewModel` creates the repository directly and `DownloadChildPackageGameViewModel` holds one lazily, and both keep compiling. What they can notice is the corrected `position`. If some reporting code downstream has adapted to the holes, that still has to be checked, but a number that depends on how many invisible games came earlier is hardly something to rely on. I also state the numbering rule in the KDoc, because it is now a promise of the function.

A test should pin down the positions and not only the ids. One case has a hidden game in the middle and expects 0 and 1; another adds a checked first game in offline mode without VIP and expects a single entry at 0. A third should have nothing to drop and expect the plain sequence, to show that ordinary lists are unaffected. It is also worth asserting that records are deleted only for the hidden game, and that the price params still contain all installed games, since both depend on the first-pass models.

@@ -38,6 +38,10 @@
 
     /**
      * 查询下载中及已安装的包游列表
+     *
+     * Installed entries are ordered newest first and carry positions 0, 1, 2 and so on without
+     * gaps. Games left out of the result (duplicate language variants, games being downloaded or
+     * deleted, hidden games, checked games in offline mode for non-VIP users) use up no position.
      */
     suspend fun queryDownloadPackageGameList(
         ignoreDownloading: Boolean = true,
@@ -84,19 +88,15 @@
                     if (includeInsidePackageGame) (BbLiteApp.Assists.getPackageApp().packageList as List<GameInfoBean<*>>).toMutableList() else InsidePackageGameAPI.getAllInstalledGames().toMutableList()
                 // Sorting before mapIndexed makes position 0 the newest installed game.
                 mutableInstalledList.sortByDescending { it.createTime }   // 按下载时间进行排序
-                val installedPackageGameUIList = mutableInstalledList.mapIndexed { index, gameInfoBean ->
-                    val priceInfoBean = PriceInfoBean.fromFlags(gameInfoBean.isFreeLimit, gameInfoBean.isVip)
-                    PackageGameDownloadUIModel.fromGameInfo(
-                        downloadInfo = gameInfoBean,
-                        priceInfo = priceInfoBean,
-                        position = index,
-                        areaConfig = AreaConfig("none", pageNameTable, 0),
-                        modulePos = moduleIndex
+                val installedEntries = mutableInstalledList.mapIndexed { index, gameInfoBean ->
+                    InstalledGameEntry(
+                        game = gameInfoBean,
+                        uiModel = buildInstalledUIModel(gameInfoBean, index, pageNameTable, moduleIndex)
                     )
                 }
                 // Built from the sorted installed list before any filtering, so the price strategy
                 // params also see entries removed below.
-                val uiList = installedPackageGameUIList.toMutableList()
+                val uiList = installedEntries.map { it.uiModel }.toMutableList()
                 // 存在指定语言，也存在默认语言，则删除默认语言
                 val waitDeleteSpecifiedGameList =
                     mutableListOf<GameInfoBean<*>>()   // 待删除的已安装指定语言的包游id
@@ -118,74 +118,48 @@
                 }
                 // Only the specified-language copies are removed; default-language entries are
                 // never dropped by this step.
-                mutableInstalledList.removeAll(waitDeleteSpecifiedGameList)
+                val languageEntries =
+                    installedEntries.filter { !waitDeleteSpecifiedGameList.contains(it.game) }
                 //</editor-fold>
 
                 // 如果【下载中】、【已安装】数据重合，则过滤【已安装】列表
                 // 语言也要保持一致
                 // 已安装且处于卸载中的包游过滤掉
-                val notDownloadingInstalledList = mutableInstalledList.filter { installed ->
-                    val runningDownload = runningDownloadList.firstOrNull {
-                        // Matching needs both the id and the language; a download of the same id
-                        // in another language keeps the installed entry.
-                        it.id == installed.id && it.lang == installed.specifyLang
-                    }
-                    if (runningDownload == null) {
-                        // The deleting check uses the unique key built from id plus specifyLang,
-                        // so only the variant being uninstalled is filtered.
-                        val checkId = GameUniqueQueryHelper.concatUniqueKeyByPackageIDCompat(installed.id, installed.specifyLang)
-                        !PackageGameCleanHelper.isDeleting(checkId)
-                    } else {
-                        false
-                    }
-                }
-
-                // Positions are reassigned from 0 after filtering, so they differ from those in
-                // uiList.
-                val finalPackageGameUIList = notDownloadingInstalledList.mapIndexed { index, gameInfoBean ->
-                    val priceInfoBean = PriceInfoBean.fromFlags(gameInfoBean.isFreeLimit, gameInfoBean.isVip)
-                    PackageGameDownloadUIModel.fromGameInfo(
-                        downloadInfo = gameInfoBean,
-                        priceInfo = priceInfoBean,
-                        position = index,
-                        areaConfig = AreaConfig("none", pageNameTable, 0),
-                        modulePos = moduleIndex
-                    )
+                val remainingEntries = languageEntries.filter { entry ->
+                    !isDownloading(entry.game, runningDownloadList) && !isDeleting(entry.game)
                 }.toMutableList()
 
                 // 过滤已隐藏的包游
-                val removeHiddenPackageGameList = mutableListOf<PackageGameDownloadUIModel>()
-                finalPackageGameUIList.forEach {
+                val hiddenEntries = remainingEntries.filter { entry ->
                     // Each remaining entry costs one isPackageHidden lookup.
-                    val isHidden = BBPackManager.getInstance().isPackageHidden(it.id)
-                    if (isHidden) {
-                        removeHiddenPackageGameList.add(it)
-                    }
+                    BBPackManager.getInstance().isPackageHidden(entry.uiModel.id)
                 }
                 // A side effect of querying: stored records of every hidden game are deleted for
                 // its id and language on each call.
-                removeHiddenPackageGameList.forEach { hiddenPackageGame ->
+                hiddenEntries.forEach { hiddenEntry ->
 
                     // 删除包游记录
                     LiteAppRecordHelper.deletePackageRecordsByLang(
-                        hiddenPackageGame.id,
-                        hiddenPackageGame.lang
+                        hiddenEntry.uiModel.id,
+                        hiddenEntry.uiModel.lang
                     )
 
                 }
-                // Removal happens after iteration so the list is not changed while forEach runs
-                // over it.
-                finalPackageGameUIList.removeAll(removeHiddenPackageGameList)
+                // Hidden games leave the list before the final positions are assigned.
+                remainingEntries.removeAll(hiddenEntries)
 
                 // 仅开启了省流模式，并且当前用户不是会员，需要把选中的过滤掉
                 if (isOfflineMode && !UserCenterHelper.getInstance().isVipActive()) {
                     // 仅省流模式 + 会员过期
-                    val removeList = finalPackageGameUIList.filter { it.checked }
                     // Only entries with checked set are dropped; VIP users or non-offline calls
                     // keep them.
-                    if (removeList.isNotEmpty()) {
-                        finalPackageGameUIList.removeAll(removeList)
-                    }
+                    remainingEntries.removeAll { it.uiModel.checked }
+                }
+
+                // No installed game is dropped after this point, so the positions assigned here
+                // run from 0 without gaps. They can differ from those in uiList.
+                val finalPackageGameUIList = remainingEntries.mapIndexed { index, entry ->
+                    buildInstalledUIModel(entry.game, index, pageNameTable, moduleIndex)
                 }
 
                 // Prices are refreshed for all download entries, also when ignoreDownloading is
@@ -219,4 +193,56 @@
         }
     }
 
+    /**
+     * 已安装的包游，以及过滤前生成的 UI 模型
+     *
+     * [uiModel] is numbered over the whole sorted installed list. It answers the filter questions
+     * (id, lang, checked) and feeds the price params, but it is not part of the returned list.
+     */
+    private class InstalledGameEntry(
+        val game: GameInfoBean<*>,
+        val uiModel: PackageGameDownloadUIModel
+    )
+
+    /**
+     * 生成已安装包游的 UI 模型
+     */
+    private fun buildInstalledUIModel(
+        gameInfoBean: GameInfoBean<*>,
+        position: Int,
+        pageNameTable: String,
+        moduleIndex: Int?
+    ): PackageGameDownloadUIModel {
+        val priceInfoBean = PriceInfoBean.fromFlags(gameInfoBean.isFreeLimit, gameInfoBean.isVip)
+        return PackageGameDownloadUIModel.fromGameInfo(
+            downloadInfo = gameInfoBean,
+            priceInfo = priceInfoBean,
+            position = position,
+            areaConfig = AreaConfig("none", pageNameTable, 0),
+            modulePos = moduleIndex
+        )
+    }
+
+    /**
+     * 已安装的包游是否同时处于下载列表中
+     */
+    private fun isDownloading(
+        installed: GameInfoBean<*>,
+        runningDownloadList: List<PackageGameDownloadUIModel>
+    ): Boolean {
+        // Matching needs both the id and the language; a download of the same id in another
+        // language keeps the installed entry.
+        return runningDownloadList.any { it.id == installed.id && it.lang == installed.specifyLang }
+    }
+
+    /**
+     * 已安装的包游是否处于卸载中
+     */
+    private fun isDeleting(installed: GameInfoBean<*>): Boolean {
+        // The check uses the unique key built from id plus specifyLang, so only the variant being
+        // uninstalled is filtered.
+        val checkId = GameUniqueQueryHelper.concatUniqueKeyByPackageIDCompat(installed.id, installed.specifyLang)
+        return PackageGameCleanHelper.isDeleting(checkId)
+    }
+
 }
